The Coherence DAO test repeats the same plumbing everywhere. Each snapshot list is built by hand with three lines per list. The snapshot time expression is copied into every insert. The long JMX URL is typed twice. Every check spells out a full "select count(*) from … where …" string. The one query helper is called count even when it reads a config id, and a comment has to apologise for that. I want the tests to read as what they check: which table, which condition, which config. The same SQL should still run and every assertion should be kept, so new cases are cheap to add.

The test class has one private query helper, count(String sql). It opens a JDBC connection with the applicare credentials, runs the statement and returns column 1 of the first row as an int. Both tests lean on it heavily. In the first test, five assertions each pass a complete "select count(*) from <table> where <condition>" string. In the second test, the same helper also reads ids with "select id from ch_cluster_config where url = '…'". Its javadoc admits that it is also used to read a config id, not only counts. That is a sign the name no longer fits.

The rest of the duplication is in building the snapshot. Inside the two-pass loop, nodes, services and caches are each created as a new ArrayList, and then a single map is added. That is six lines for three one-element lists. Every dao.insert call writes new Timestamp(System.currentTimeMillis()) inline, three times in all. The URL "service:jmx:rmi:///jndi/rmi://127.0.0.1:9099/jmxrmi" appears once as the insertConfig argument and again as the expected value read back. Nothing ties those two literals together except careful copying.

I want to split the helper by intent rather than just rename it. The generic one becomes queryInt(sql), with the same body, connection handling and finally close. On top of it sit two thin helpers. count(table, condition) builds "select count(*) from " + table + " where " + condition. configId(url) builds "select id from ch_cluster_config where url = '" + url + "'". The assertions then state only the table and the condition. The id lookups say what they fetch, so the comment that "count returns the id of the urlA config" can be rewritten to mention configId instead of describing a misuse.

I considered a single count(table, condition) and keeping raw SQL for the id lookups. That would leave the two deleteConfig calls as the only places spelling out SQL, in the same shape twice. configId removes that. I also considered a varargs list(Map...) helper built on Arrays.asList. Generic varargs trigger unchecked-creation warnings, and the file is written in pre-diamond style, so @SafeVarargs may not be available. Every list built in the first test holds exactly one row, so rows(Map<String, Object> row) takes one map and returns a fresh mutable ArrayList holding it. That fits every call and is the same kind of list the old code passed to insert. In case insert or the DAO mutates what it receives, a fresh ArrayList stays safer than an immutable singleton.

now() wraps the timestamp expression. It is called once per insert, so each pass still gets its own current time, exactly as before. I am not hoisting one timestamp out of the loop, because that would change what the DAO receives. A CLUSTER1_URL constant replaces both copies of the JMX URL, so the round-trip check on configs.get(0).get("url") compares against the very value that was inserted.

For example, take the cache assertion. Today it passes "select count(*) from ch_cache_ft where size_ = 43" to count. Afterwards it calls count("ch_cache_ft", "size_ = 43"), which concatenates to the identical string "select count(*) from ch_cache_ft where size_ = 43". queryInt runs it the same way and the expected 1 is unchanged. For the id lookup, today the literal is "select id from ch_cluster_config where url = 'urlA'". configId("urlA") produces that same text, and deleteConfig receives the same int. The membername check uses a condition with its own quotes and wildcard, "membername like '%/m1'". It passes through untouched because the condition is appended verbatim.

The edge cases are about keeping the SQL byte for byte. count has to put exactly one space around "where", and the conditions must be passed without a leading "where". configId quotes the URL with single quotes and does no escaping. That is fine, since it is only called with the fixed test values "urlA" and "urlB", which contain no quotes. I will note in its javadoc that it reads the ch_cluster_config row stored for url. In the second test, the empty none list is shared across both inserts and stays as it is. The cluster maps there carry the url key that deleteConfig follows, so they are untouched apart from now() taking the timestamp's place.

Nothing outside this class can depend on these helpers, since all of them are private static. The test method names stay, and so does the insert argument order: timestamp, cluster map, nodes, caches, services. The two-pass values stay too: MemoryAvailableMB at 300 - pass and Size at 42 + pass. The comments that explain the accumulation of fact rows, the in-place update of dimension rows and the size_ column still hold word for word. Only the comment on the helper and the one about reading the urlA id need rewording.

What the tests pin down does not move. The first test still checks the following. The inserted URL comes back first from GET_CONFIGS. Two passes leave one ch_cluster_di row with clustersize 1 and one ch_node_di row whose membername ends in /m1. They also leave two ch_node_ft rows with memorymaxmb 512, one ch_cache_ft row with size_ 43 and two ch_service_ft rows with threadcount 4. The second test still checks that deleting the urlA config removes clusterA's dimension row and keeps clusterB's. It then cleans up the urlB config so that later runs start without it.

With the plumbing reduced to rows, now, count and configId, a further case becomes a short line. A future check on a node dimension attribute, or a third pass, can then be written without copying SQL prefixes or list boilerplate. That is the practical payoff of tidying this now.

@@ -25,6 +25,9 @@
 
 public class CoherenceDaoImplTest {
 
+	/** The JMX URL that the first test configures for cluster1 and reads back. */
+	private static final String CLUSTER1_URL = "service:jmx:rmi:///jndi/rmi://127.0.0.1:9099/jmxrmi";
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		TestHome.init();
@@ -44,10 +47,25 @@
 	}
 
 	/**
+	 * Wraps one row map in a fresh mutable list, the form insert takes for nodes, caches and
+	 * services.
+	 */
+	private static List<Map<String, Object>> rows(Map<String, Object> row) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		rows.add(row);
+		return rows;
+	}
+
+	/** The snapshot time handed to insert: the current wall-clock time. */
+	private static Timestamp now() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
 	 * This opens its own JDBC connection with the applicare credentials and returns column 1 of
-	 * the first row. It is also used to read a config id, not only counts.
+	 * the first row as an int.
 	 */
-	private static int count(String sql) throws Exception {
+	private static int queryInt(String sql) throws Exception {
 		Connection con = DriverManager.getConnection(ApplicareProperties.get("applicare.dburl"), "applicare", "applicare");
 		try {
 			ResultSet rs = con.createStatement().executeQuery(sql);
@@ -58,37 +76,43 @@
 		}
 	}
 
+	/** Counts the rows of table that meet condition, a SQL where clause given without the where. */
+	private static int count(String table, String condition) throws Exception {
+		return queryInt("select count(*) from " + table + " where " + condition);
+	}
+
+	/** Reads the id of the ch_cluster_config row stored for url. */
+	private static int configId(String url) throws Exception {
+		return queryInt("select id from ch_cluster_config where url = '" + url + "'");
+	}
+
 	@Test
 	public void storesSnapshotAndReadsConfiguredUrls() throws Exception {
 		CoherenceDaoImpl dao = new CoherenceDaoImpl();
-		dao.insertConfig("service:jmx:rmi:///jndi/rmi://127.0.0.1:9099/jmxrmi", "cluster1");
+		dao.insertConfig(CLUSTER1_URL, "cluster1");
 		// This reads the first config row returned and expects it to hold the URL just inserted.
 		List<Map<String, Object>> configs = dao.getData(CoherenceDao.GET_CONFIGS, new Object[0]);
-		assertEquals("service:jmx:rmi:///jndi/rmi://127.0.0.1:9099/jmxrmi", configs.get(0).get("url"));
+		assertEquals(CLUSTER1_URL, configs.get(0).get("url"));
 
 		// The snapshot is stored twice with changing values: MemoryAvailableMB is 300 then 299,
 		// and Size is 42 then 43.
 		for (int pass = 0; pass < 2; pass++) {
-			List<Map<String, Object>> nodes = new ArrayList<Map<String, Object>>();
-			nodes.add(map("nodeid", "1", "MemberName", "m1", "MemoryMaxMB", 512, "MemoryAvailableMB", 300 - pass));
-			List<Map<String, Object>> services = new ArrayList<Map<String, Object>>();
-			services.add(map("nodeid", "1", "servicename", "DistributedCache", "StorageEnabled", true, "ThreadCount", 4));
-			List<Map<String, Object>> caches = new ArrayList<Map<String, Object>>();
-			caches.add(map("nodeid", "1", "servicename", "DistributedCache", "cachename", "orders", "tier", "back", "Size", 42 + pass));
-			dao.insert(new Timestamp(System.currentTimeMillis()), map("ClusterName", "cluster1", "ClusterSize", 1, "storagenodes", 1),
-					nodes, caches, services);
+			List<Map<String, Object>> nodes = rows(map("nodeid", "1", "MemberName", "m1", "MemoryMaxMB", 512, "MemoryAvailableMB", 300 - pass));
+			List<Map<String, Object>> services = rows(map("nodeid", "1", "servicename", "DistributedCache", "StorageEnabled", true, "ThreadCount", 4));
+			List<Map<String, Object>> caches = rows(map("nodeid", "1", "servicename", "DistributedCache", "cachename", "orders", "tier", "back", "Size", 42 + pass));
+			dao.insert(now(), map("ClusterName", "cluster1", "ClusterSize", 1, "storagenodes", 1), nodes, caches, services);
 		}
 		// Dimension rows are updated in place by name, so two passes leave one cluster row and one
 		// node row. Fact rows accumulate, giving two node rows and two service rows.
-		assertEquals(1, count("select count(*) from ch_cluster_di where clustersize = 1"));
+		assertEquals(1, count("ch_cluster_di", "clustersize = 1"));
 		// The stored member name carries a prefix before /m1, so it is matched with a leading
 		// wildcard.
-		assertEquals(1, count("select count(*) from ch_node_di where membername like '%/m1'"));
-		assertEquals(2, count("select count(*) from ch_node_ft where memorymaxmb = 512"));
+		assertEquals(1, count("ch_node_di", "membername like '%/m1'"));
+		assertEquals(2, count("ch_node_ft", "memorymaxmb = 512"));
 		// Only the second pass stored size 43, so this finds exactly one cache fact row. The Size
 		// key lands in the column size_.
-		assertEquals(1, count("select count(*) from ch_cache_ft where size_ = 43"));
-		assertEquals(2, count("select count(*) from ch_service_ft where threadcount = 4"));
+		assertEquals(1, count("ch_cache_ft", "size_ = 43"));
+		assertEquals(2, count("ch_service_ft", "threadcount = 4"));
 	}
 
 	@Test
@@ -99,15 +123,15 @@
 		List<Map<String, Object>> none = new ArrayList<Map<String, Object>>();
 		// Each cluster map carries the URL it was collected from. That link is what deleteConfig
 		// follows to find which cluster's data to remove.
-		dao.insert(new Timestamp(System.currentTimeMillis()), map("ClusterName", "clusterB", "url", "urlB"), none, none, none);
-		dao.insert(new Timestamp(System.currentTimeMillis()), map("ClusterName", "clusterA", "url", "urlA"), none, none, none);
+		dao.insert(now(), map("ClusterName", "clusterB", "url", "urlB"), none, none, none);
+		dao.insert(now(), map("ClusterName", "clusterA", "url", "urlA"), none, none, none);
 
-		// count returns the id of the urlA config. Deleting that config must remove clusterA's
+		// configId reads the id of the urlA config. Deleting that config must remove clusterA's
 		// rows and keep clusterB's.
-		dao.deleteConfig(count("select id from ch_cluster_config where url = 'urlA'"));
-		assertEquals(0, count("select count(*) from ch_cluster_di where name = 'clusterA'"));
-		assertEquals(1, count("select count(*) from ch_cluster_di where name = 'clusterB'"));
+		dao.deleteConfig(configId("urlA"));
+		assertEquals(0, count("ch_cluster_di", "name = 'clusterA'"));
+		assertEquals(1, count("ch_cluster_di", "name = 'clusterB'"));
 		// This removes the second config so that later runs start without it.
-		dao.deleteConfig(count("select id from ch_cluster_config where url = 'urlB'"));
+		dao.deleteConfig(configId("urlB"));
 	}
 }
